Department quota checks can only ask for reimbursed totals one quota at a time, so checking several departments or expense items means one query per quota. Employee checks already have a batch form that answers many quotas in one round trip. Department control needs the same. Each request's department, expense item, period and currency must still apply only to that request.

Today the list overload of `queryEmpReimedAmount` builds one widened filter and hands it to `getReimedAmount(List, QFilter)`. That reader selects `expenseentryentity.reimburser`, company, date, item, currency and amount columns. It passes `"expenseentryentity.reimburser"` as the employee key to `QuotaCtrlUtil.buildReimedAmount`, which splits the rows back out per request. There is no department counterpart. `DeptQuotaCtrlMode` creates this class and can only call `queryDeptReimedAmount(QuotaAmountBO)`, one query per quota. The blocker is that the batch reader hardcodes the reimburser column, both in the selected fields and in the key it passes on.

So the reader takes the scope column as a parameter. It selects that column and hands it on as the key. The employee batch passes `"expenseentryentity.reimburser"`, so its query and its result stay exactly as they are. A new public `queryDeptReimedAmount(List<QuotaAmountBO>)` passes `"expenseentryentity.reimctldept"`. It gets no `@Override`, because the interface may not declare it.

For the department filter I do not copy the employee batch builder, which unions every value across requests. Instead I OR together the filters that the existing single-request `getDeptQueryFilter` builds, one per request. Each branch keeps its own department, item, status, exclusions, period and currency, so no rows are fetched by cross-pairing. The department semantics also stay identical to the single query. A null department id in one request still means "any department" within that branch only. `QFilter.or` extends the first request's filter in place. That filter is freshly built, so nothing shared is touched. A null or empty list returns an empty list without querying, like the employee batch.

Example: request A is department 100, item 7, January. Request B is department 200, item 9, February. Today a caller runs two queries and gets two BigDecimals. With the new method, one query runs with (department 100, item 7, January…) OR (department 200, item 9, February…). `buildReimedAmount` then sums the rows per request. A union filter in the employee-batch style would also have fetched department 100 rows for item 9 in February. The employee batch with the same inputs selects and keys on the same columns as before, so its output is unchanged.

There are points to check. `buildReimedAmount` probably compares the company column and the scope column per request, the way the unused `buildAmount` does. If so, department requests need a company id that matches the bills. A request with a null department id probably matches nothing during splitting, even though its branch fetched rows. The javadoc on the reader names the reimburser column and has to be corrected.

A test should pin down three things. Two department requests must each get the totals their single queries would give. A row for one request's department with another request's item must count for neither. The employee batch result must be unchanged.

@@ -203,17 +203,37 @@
             return new ArrayList<>(1);
         }
         QFilter qFilter = getEmpQueryFilter(expenseReimedQueryList);
-        return getReimedAmount(expenseReimedQueryList,qFilter);
+        return getReimedAmount(expenseReimedQueryList, qFilter, "expenseentryentity.reimburser");
+    }
+
+    /**
+     * Batch form of the department total: one database query serves all requests. Unlike the
+     * employee batch, the filter ORs the per-request department filters together, so each
+     * request's department, item, period, exclusions and currency stay paired. Rows are split back
+     * out per request by the controlling department column. A null or empty list returns an empty
+     * list without querying.
+     */
+    public List<ReimAmountQuotaAmountBO> queryDeptReimedAmount(List<QuotaAmountBO> deptReimedQueryList) {
+        if (deptReimedQueryList == null || deptReimedQueryList.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        QFilter qFilter = null;
+        for (QuotaAmountBO quotaAmountBO : deptReimedQueryList) {
+            QFilter deptFilter = getDeptQueryFilter(quotaAmountBO);
+            qFilter = qFilter == null ? deptFilter : qFilter.or(deptFilter);
+        }
+        return getReimedAmount(deptReimedQueryList, qFilter, "expenseentryentity.reimctldept");
     }
 
     /**
      * The currency and amount key sets collapse duplicates, so requests sharing a field name
      * select that column once; for example, three requests using two distinct amount keys add two
-     * columns. Reimburser, company, date and item columns are selected too, and their field names
+     * columns. The scope column given by scopeKey (reimburser or controlling department), company,
+     * date and item columns are selected too, and their field names
      * are handed to QuotaCtrlUtil.buildReimedAmount together with the rows and the request list;
      * its result is returned unchanged.
      */
-    private List<ReimAmountQuotaAmountBO> getReimedAmount(List<QuotaAmountBO> reimAmountBOList, QFilter qFilter) {
+    private List<ReimAmountQuotaAmountBO> getReimedAmount(List<QuotaAmountBO> reimAmountBOList, QFilter qFilter, String scopeKey) {
         Set<String> ExpenseCurrencyKeys = reimAmountBOList.stream().map(er -> er.getExpenseCurrencyKey()).collect(Collectors.toSet());
         String currencyFields = ExpenseCurrencyKeys.stream().collect(Collectors.joining(","));
 
@@ -221,10 +241,10 @@
         String expenseAmountFields = expenseAmountKeys.stream().collect(Collectors.joining(","));
         String companyField = ReimburseControlUtils.getPersonReimCtlCompanyField();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(ExpenseReimedQueryServiceImpl.class.getCanonicalName(), "er_dailyreimbursebill",
-                "id,expenseentryentity,expenseentryentity.reimburser," + companyField + "," + ErStdConfig.getQuotaDateField() +",expenseentryentity.expenseitem "
+                "id,expenseentryentity," + scopeKey + "," + companyField + "," + ErStdConfig.getQuotaDateField() +",expenseentryentity.expenseitem "
                         + "," + currencyFields + "," + expenseAmountFields, new QFilter[]{qFilter}, null)) {
             // 对于查询的每条记录，如果日期在周期中，计入额度计算
-            String employeeKey = "expenseentryentity.reimburser";
+            String employeeKey = scopeKey;
             String expenseitem = "expenseentryentity.expenseitem";
             String quotaDateField = ErStdConfig.getQuotaDateField();
             return QuotaCtrlUtil.buildReimedAmount(dataSet, reimAmountBOList, "er_dailyreimbursebill", companyField, employeeKey, expenseitem, quotaDateField);
